The fee detail increase/decrease dialog puts every decreased row and then every increased row into one table. Someone who only wants to check one kind has to scroll past the other, and nothing says how many rows of each there are. Let the user show decreases only, increases only, or both, by mouse or keyboard, and see the count of each kind. A kind with no rows should not be offered as a choice. Each time data is loaded, the dialog should start by showing everything, decreases first, as it does today.

The dialog exists to explain how a fee's detail changed, and it does so with one flat list. setDataList walks the decrease list, then the increase list, tags each row with a display name, and finishes by handing the whole of hssnmsList to setDataArray. After that hand-over nothing in the class remembers which rows were which, apart from the text in each row. There is no way to look at one kind alone and no summary of how many rows each kind holds.

The need follows from the ordering. Because decreases come first, a long run of them pushes every increase to the bottom. The tag in the row helps once a row is in view, but it does not help anyone find it, and it does not tell them whether there are any increases at all until they scroll to the end.

I want two independent check boxes, one per kind, both on at the start. A single three-way choice would also do, but it needs a caption for the "both" state, and that caption would need a new message entry outside this class. With two boxes the captions can come from KubunKanza.SSNZGNKN_GENSY.getName() and KubunKanza.SSNZGNKN_ZOUKA.getName(), so the control is worded like the tags in the rows.

The next question is how to tell the kinds apart when a box is toggled. Comparing each row's zougen with the display name is tempting, but it makes the logic depend on a text meant for the screen. The order already carries the information: decreases fill the front of hssnmsList, so the number of decreases is also the index of the first increase. I keep the combined list in meisaiList and that number in genRowCount, and cut the list at that point.

Keeping the finished list matters for a second reason. The load step joins three name fields into the room column, and running setDataList again on the same response for every toggle would probably join names onto an already joined value. Toggling must therefore never go back through setDataList. updateMeisaiTable only reads meisaiList and picks a range, so the rows are prepared once per load no matter how often the boxes change.

Take a response with two decreases and one increase. Today setDataArray receives three rows, with the decreases at 0 and 1 and the increase at 2. Afterwards the load still passes those three rows in that order, since both boxes are selected, and the captions end in (2) and (1). Clearing the decrease box passes only the range from 2 to 3, which is the single increase. Clearing the increase box instead passes the range from 0 to 2.

Now take no decreases and two increases. Today the table gets the two increase rows and the user has to infer that nothing went down. With the new code genRowCount is 0, the decrease caption ends in (0) and its box is disabled, while the other ends in (2). The decrease range runs from 0 to 0 and contributes nothing, and the increase range runs from 0 to 2, so the table content is the same as now.

Both boxes can be cleared at once, and then the table is empty. I considered forcing one of them to stay on, but that makes a click appear to be ignored or flips the other box unexpectedly. An empty table beside two cleared boxes with their counts explains itself, and one click brings the rows back. When both lists are empty, both boxes are disabled and the table simply has no rows.

Loading a second response into the same dialog must not inherit the earlier choice, or rows would be hidden without anyone asking for it. resetZogenCheckBox selects the box, rewrites its caption and sets whether it is enabled on each load. Calling setSelected from code does not fire an ActionEvent in Swing, so the listener stays quiet during the reset and the table is filled once, by the explicit updateMeisaiTable call that follows.

The list passed to setDataArray is a fresh ArrayList and not a subList view. A view would tie the table to meisaiList, and anything that altered the table's list could disturb the stored one or break the view. Copying references costs very little for a detail list, and the row objects themselves are the same ones the table would get today. meisaiList also starts as an empty list, so a toggle before any load finds nothing to show and does not fail on null.

For placement, the fee-category label has bounds of 339, 9, 128, 21, so it ends at x 467. The row to its right is the natural place. I put the boxes at x 480 and x 612 with the same y, width and height, which ends them at 740. That should fit the dialog, though how the longest caption with a large count looks in 128 pixels still has to be checked on screen. I make the boxes non-opaque so the panel's background shows through.

A plain JCheckBox comes from the standard Swing library, which this class already relies on for ScrollPaneConstants. It is focusable by default, which gives the keyboard access that is wanted. Sitting near the top, the decrease box probably receives focus when the dialog opens, or the increase box when there are no decreases. Pressing space there only narrows the table, and it can be undone the same way, so I accept that.

Callers do not have to change. The info panel builds the dialog with its parent frame, calls setDataList with the response and then sets the two label texts through their getters, and all of that keeps its meaning. setDataArray keeps its signature and still receives the full combined list on load. The only thing that differs is that it can now run again when a box is toggled, so the remark about when the widths are reapplied has to say so, and the description at the top has to mention the new choice.

A test should load two decreases and one increase, check that three rows arrive in the present order, and then toggle each box with doClick and check the rows that remain. It should toggle a box off and on and confirm that the room text is unchanged, which pins down that the names are not joined again. It should also load a second response while one box is cleared and expect both boxes selected with new counts, and cover a response with one empty list to see the matching box disabled.

@@ -3,7 +3,9 @@
  * and a fee-category label above it and a close button below. setDataList takes a
  * KanzSsnrMeisaiZogenResponse and walks its decrease list and then its increase list. It tags each
  * row's zougen with the matching KubunKanza display name, joins three name fields into the room
- * column, and loads the combined list into the table. The date and category labels are built here,
+ * column, and loads the combined list into the table. Two check boxes beside the labels, one for
+ * decreases and one for increases, choose which rows the table shows and carry the row count of
+ * their kind. Both are selected after each load. The date and category labels are built here,
  * but no method in this class sets their values, so they are filled only through their getters.
  * Pressing close disposes the dialog.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -67,6 +70,18 @@
 
     /** 「閉じる」ボタン */
     private CButton closeButton;
+
+    /** 減情報表示チェックボックス */
+    private JCheckBox genCheckBox;
+
+    /** 増情報表示チェックボックス */
+    private JCheckBox zouCheckBox;
+
+    /** 取得した全明細（減情報、増情報の順） */
+    private List<FindHSsnmsListResponse> meisaiList = new ArrayList<FindHSsnmsListResponse>();
+
+    /** 全明細のうち先頭から続く減情報の件数 */
+    private int genRowCount;
 
     /**
      * 明細増減ダイアログを生成します。<br>
@@ -115,6 +130,8 @@
             baseContentPanel.add(getSsnidodyLabel());
             baseContentPanel.add(getSsnidocdItemLabel());
             baseContentPanel.add(getSsnidocdLabel());
+            baseContentPanel.add(getGenCheckBox());
+            baseContentPanel.add(getZouCheckBox());
             baseContentPanel.add(getMeisaiTablePane());
             baseContentPanel.add(getCloseButton());
         }
@@ -179,6 +196,53 @@
             ssnidocdLabel.setBounds(new Rectangle(339, 9, 128, 21));
         }
         return ssnidocdLabel;
+    }
+
+    /**
+     * 減情報表示チェックボックスを返します。<br>
+     * 
+     * @return 減情報表示チェックボックス
+     */
+    protected JCheckBox getGenCheckBox() {
+        if (genCheckBox == null) {
+            genCheckBox = createZogenCheckBox(KubunKanza.SSNZGNKN_GENSY.getName());
+            // Right of the category label, which ends at x 467, on the same row at y 9.
+            genCheckBox.setBounds(new Rectangle(480, 9, 128, 21));
+        }
+        return genCheckBox;
+    }
+
+    /**
+     * 増情報表示チェックボックスを返します。<br>
+     * 
+     * @return 増情報表示チェックボックス
+     */
+    protected JCheckBox getZouCheckBox() {
+        if (zouCheckBox == null) {
+            zouCheckBox = createZogenCheckBox(KubunKanza.SSNZGNKN_ZOUKA.getName());
+            zouCheckBox.setBounds(new Rectangle(612, 9, 128, 21));
+        }
+        return zouCheckBox;
+    }
+
+    /**
+     * 増減の表示有無を切り替えるチェックボックスを新規生成して戻します。<br>
+     * 
+     * @param name 増減区分の表示名称
+     * @return 選択済みのチェックボックス
+     */
+    private JCheckBox createZogenCheckBox(String name) {
+        JCheckBox checkBox = new JCheckBox(name, true);
+        checkBox.setOpaque(false);
+        checkBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateMeisaiTable();
+            }
+
+        });
+        return checkBox;
     }
 
     /**
@@ -220,7 +284,7 @@
                     }
                 });
             // Widths are applied here before any data exists, and again in setDataArray after each
-            // load.
+            // load and each time a check box changes the rows shown.
             initializeHSsnmsTable();
 
             // 左から2列目のデータまでが行スクロールしな
@@ -280,8 +344,48 @@
             hssnmsList.add(hssnmsZouList.get(i));
         }
 
+        // Decrease rows fill the front of the list, so their count is also the index of the first
+        // increase row.
+        meisaiList = hssnmsList;
+        genRowCount = hssnmsGenList.size();
+
+        // Every load starts with both kinds shown, whatever was chosen before it.
+        resetZogenCheckBox(getGenCheckBox(), KubunKanza.SSNZGNKN_GENSY.getName(), genRowCount);
+        resetZogenCheckBox(getZouCheckBox(), KubunKanza.SSNZGNKN_ZOUKA.getName(),
+            hssnmsZouList.size());
+
         // データをセット
-        setDataArray(hssnmsList);
+        updateMeisaiTable();
+    }
+
+    /**
+     * チェックボックスを選択状態に戻し、件数を表示します。<br>
+     * 
+     * @param checkBox 対象のチェックボックス
+     * @param name 増減区分の表示名称
+     * @param count 該当する明細の件数
+     */
+    private void resetZogenCheckBox(JCheckBox checkBox, String name, int count) {
+        checkBox.setText(name + " (" + count + ")");
+        // setSelected fires no ActionEvent, so the table is not reloaded from here.
+        checkBox.setSelected(true);
+        // A kind without rows offers nothing to show or hide.
+        checkBox.setEnabled(count > 0);
+    }
+
+    /**
+     * チェックボックスで選択された増減区分の明細だけをテーブルに表示します。<br>
+     */
+    protected void updateMeisaiTable() {
+        // Works only on the rows kept by setDataList, so the room names are not joined again.
+        List<FindHSsnmsListResponse> shownList = new ArrayList<FindHSsnmsListResponse>();
+        if (getGenCheckBox().isSelected()) {
+            shownList.addAll(meisaiList.subList(0, genRowCount));
+        }
+        if (getZouCheckBox().isSelected()) {
+            shownList.addAll(meisaiList.subList(genRowCount, meisaiList.size()));
+        }
+        setDataArray(shownList);
     }
 
     /**
